The intimacy level between two users is only available as a bare number from 0 to 5. A view can show that a pair is at level 2, but not how close they are to level 3, so a progress bar or an "x points to go" hint would have to repeat the thresholds elsewhere and could drift from them.

Subclasses and views in the package should be able to get, for an intimacy value, the percentage covered towards the next level and the points still missing. At the top level this should read as complete, with nothing missing. Existing levels must not change.

getIntimacyLevel walks the ascending thresholds 10, 56, 284, 520 and 1314 and returns how many are met before the first miss. That answers which level a value is on and nothing more. The thresholds sit in a local array inside the method, so nothing else can learn where the current level began or where the next one starts. A value of 57 and a value of 283 both come back as 2, although one has just arrived and the other is a single point from level 3.

The need is therefore for two further answers derived from the same numbers: a percentage for a bar and a count of missing points for a hint. Both depend on the thresholds, so the first thing to settle is where those live. Copying the array into each new method would be the smallest step, but then a later retuning could move the levels and leave the bar behind. I move it to a private constant and let the level method read it too. The loop bound becomes the array length instead of the literal 5, so a sixth threshold would not need a second correction.

For the percentage, the class already has the arithmetic. getLevelProgress computes (current - min) * 100 / (max - min) and clamps the result to 0..100, and its comment gives 150 between 100 and 300 as 25. Reusing it keeps rounding the same for both kinds of progress. The new method only has to choose the bounds: the threshold of the current level as the minimum and the next one as the maximum. Level 0 has no threshold of its own, so its range starts at 0.

Take 170. Today the only answer is level 2. With the change the level is still 2, the range runs from 56 to 284, and 114 * 100 / 228 gives 50 percent with 114 points missing. Take 283: the level is again 2, the integer division of 22700 by 228 gives 99, and one point is missing. Rounding down matters here, because a bar that shows 100 before the level changes would look broken. At 284 the level becomes 3, the bar restarts at 0 and 236 points remain until 520.

The top level needs its own branch. From 1314 upwards the level is 5, which equals the array length, so indexing the next threshold would run past the end. I return 100 percent and 0 missing points there, which is what a finished bar should show. Comparing against the length rather than a literal keeps this right if the list grows.

Negative values deserve a thought, since nothing in the level method rejects them; they simply give level 0. For the percentage, a value of -5 computes to -50 and the existing lower clamp turns it into 0, so I rely on that and say so in the comment there. The missing points have no such clamp. I count a negative value as 0, so -5 reports 10 points to go. That agrees with the empty bar, and it also avoids int overflow when subtracting a very large negative number.

I considered returning level, percentage and remainder together in a small object, but the methods I am working beside return plain values, and a view may want only one of them. Two protected methods taking the same int as getIntimacyLevel fit better and leave its signature and results alone. The class comment does have to change: it says that no fields are shared and no method calls another, and both statements stop being true. The results still depend only on the argument, because the shared array is never written.

A test should pin the levels on both sides of each threshold, for example 9 and 10 or 1313 and 1314, to show that moving the array altered nothing. For the new answers I would check 0, 5, 170, 283, 284, 1314 and a negative value. Of these, 283 and 284 guard the rollover, 1314 guards the end of the array, and 5 guards the level 0 range, where it should give 50 percent and 5 points.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless formatting and checks for diary, chat and profile views: prices from cents,
  * like counts, ages, zodiac signs, masked phones, level progress, relative message times, share
- * and image URLs, and profile completion. No fields are shared and no method calls another. Each
+ * and image URLs, intimacy levels and progress, and profile completion. The only field is the
+ * constant list of intimacy thresholds, which is never written, and only the intimacy progress
+ * methods call other methods of this class. Each
  * result depends only on its arguments and, for ages and times, on the current clock, default time
  * zone and default locale. String.format calls use Locale.US.
  */
@@ -17,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class DiaryManager {
+
+    // Intimacy values at which levels 1, 2, 3 and so on begin, in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 56, 284, 520, 1314};
 
     private static String formatCentToYuan(long cent) {
         // 1999 gives "19.99" and 2000 gives "20". Only an exact ".00" is removed, so 150 stays
@@ -178,23 +183,46 @@
             return 100;
         }
         // Gives the percent of the way from min to max, clamped to 0..100 after integer division;
-        // 150 between 100 and 300 gives 25.
+        // 150 between 100 and 300 gives 25. Intimacy progress relies on the lower clamp for
+        // negative values.
         long progress = (current - min) * 100 / (max - min);
         return (int) Math.max(0, Math.min(100, progress));
     }
 
     protected int getIntimacyLevel(int intimacyValue) {
         // Counts the ascending thresholds met before the first miss: 56 gives 2 and 284 gives 3.
-        int[] thresholds = {10, 56, 284, 520, 1314};
         int level = 0;
-        for (int i = 0; i < 5; i++) {
-            if (intimacyValue >= thresholds[i]) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (intimacyValue >= INTIMACY_THRESHOLDS[i]) {
                 level = i + 1;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    protected int getIntimacyProgress(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        // The top level has no next threshold and counts as complete.
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 100;
+        }
+        // Gives the percent of the way from the current level's threshold to the next one. Level 0
+        // starts at 0, so 5 gives 50, and 170 between 56 and 284 also gives 50.
+        int levelStart = level == 0 ? 0 : INTIMACY_THRESHOLDS[level - 1];
+        return getLevelProgress(intimacyValue, levelStart, INTIMACY_THRESHOLDS[level]);
+    }
+
+    protected int getIntimacyToNextLevel(int intimacyValue) {
+        int level = getIntimacyLevel(intimacyValue);
+        // Nothing is missing at the top level.
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // Negative values are treated as 0, so the result never exceeds the next threshold. For
+        // example, 283 gives 1 and 284 gives 236.
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacyValue, 0);
     }
 
     public static String[] extractTopicTags(String content) {
